An OLE object frame shown as an icon loses that icon whenever the object's own picture has no image. The renderer then paints only the background and the outline, although the icon is a separate picture and may be perfectly usable. In the reverse case, where the object has an image but the icon has none, the empty icon is still sent on to be drawn.

An icon frame should show its icon whatever the state of the object's own picture. Any frame whose displayed picture is missing or empty should still get its background and outline, without failing. Frames not shown as icons should otherwise render as they do now.

The rendering method paints the background, then the picture, then the outline. For the picture it starts from the pictureFormat field of the frame and asks whether that format's picture has an image. Everything else about the picture, including the icon handling, sits inside that test. Only deep in the else branch, for an object shown as an icon, does it build the icon format and swap it into the local variable.

So the order is wrong. The image test is applied to one picture and the drawing is done with another. For a frame that is not an icon the two are the same and nothing goes wrong. For an icon frame they differ, and the test answers a question about a picture that is never going to be drawn.

That gives two faulty cases. Take an icon frame whose own picture returns null from getImage while its icon has an image. The outer condition is false, the whole block is skipped, createIconPictureFormat is never called, and the frame ends up as a background with an outline. Now turn it round: the own picture has an image and the icon has none. The outer condition is true, the icon test in the inner condition sends control to the else branch, the swap happens, and a format with a null image is what the draw calls receive. What they make of it is their own affair, but probably nothing useful, and the outer test plainly exists to keep that from happening.

The fix is to choose first and test second. I want one step that returns the format this frame really displays, the icon format for an icon frame and pictureFormat otherwise, and then a single image test on that result. In the first case above the test now sees the icon's image and the icon is drawn. In the second it sees null, the picture step is skipped, and the outline and popTransform still follow.

I considered the smaller repair of widening the outer condition, so that it passes when either the own picture has an image or the object is an icon. That rescues the first case, but it still lets an icon without an image through, and it makes the inner metafile check riskier, because its cast and isMetafile call would then run on a null own image. Leaving the swap where it is and testing again after it would mean two image tests with different meanings a few lines apart. Moving the choice up front removes the cause of both cases.

I also considered falling back to the object's own picture when the icon is empty. That is a different decision: the object is marked to be displayed as an icon, and showing its content instead would be a new behaviour that nothing in this code hints at. Drawing no picture matches what already happens when a non-icon frame has no image, so I keep to that.

The inner condition needs care. At present it checks isMetafile on the own image and then the icon flag. Once the local variable already holds the icon format, that check would look at the icon's image instead. The result would be the same, since an icon goes to the else branch whatever isMetafile says, but I put the icon flag first so the cast is only made for frames that are not icons. A non-icon bitmap still goes to the brush and a non-icon metafile still goes to the else branch, exactly as now.

The new order has one consequence to guard against. createIconPictureFormat now runs for icon frames with no own image, which never reached it before and which render quietly today. If it returns null for an object with no icon data, or a format without a picture, a bare call chain would throw where the frame used to get its background and outline. I still have to check what it returns there, but the image test can simply treat a missing format or a missing picture as having no image. That same test covers non-icon frames, so one with a null pictureFormat now also skips its picture rather than throwing.

The iconPictureFormat field on the frame is written during rendering, and other code may read it afterwards, so I keep storing the freshly built format there. The difference is that it is now written for every icon frame that gets as far as the picture step, including those whose own picture is empty. I see no harm in that, since it is the same value that is built today for the other icon frames.

The comments need to follow. The one in the else branch describes building and swapping the icon at that point, which will no longer be true, and the summary at the top of the file should state which picture is tested and what happens when it has no image.

Tests should pin four frames: an icon with an empty own picture, which must produce an icon draw; an icon with no image of its own but a filled object picture, which must produce only the background and outline; and a plain bitmap and a plain metafile, which must take the same routes as before. Each should also confirm that the pushed transform is popped.

@@ -4,6 +4,9 @@
  * any NaN coordinate or size; otherwise an identity transform is pushed and popped around all
  * drawing. A metafile or icon picture goes straight to SlideShapeRenderer.drawPPImageScaled when
  * the context is one that does not keep metafiles, and otherwise goes through a PictureFillBrush.
+ * The picture to draw is chosen before its image is tested: a frame shown as an icon uses its icon
+ * even when the object's own picture has no image. When the chosen picture is missing or has no
+ * image, only the background and the outline are drawn.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -28,6 +31,22 @@
   {
     super(shapeFrame);
 
+  }
+  
+  /**
+   * Returns the picture format this frame displays: the icon for an object shown as an icon,
+   * otherwise the object's own picture. The icon format is rebuilt and stored on the frame on each
+   * call. The result may have no image, so it has to be tested before it is drawn.
+   */
+  private PictureFillFormat selectDrawnPictureFormat(boolean objectIcon)
+  {
+    OleObjectFrame objectFrame = this.measureShape();
+    if (!objectIcon)
+    {
+      return objectFrame.pictureFormat;
+    }
+    objectFrame.iconPictureFormat = objectFrame.createIconPictureFormat();
+    return objectFrame.iconPictureFormat;
   }
   
   @Override
@@ -57,24 +76,21 @@
     // Render background
     renderContext.drawRectangle(rectangle.copyRect(), null, ShapeFill.fromFillFormat(shapeContext3, (FillFormat)this.getShape().getFillFormat()));
     
-    PictureFillFormat pictureFillFormat = this.measureShape().pictureFormat;
-    if (pictureFillFormat.getPicture().getImage() != null)
+    // The picture is chosen before its image is tested: an icon must not depend on the object's own
+    // picture having an image.
+    boolean objectIcon = this.measureShape().isObjectIcon();
+    PictureFillFormat pictureFillFormat = this.selectDrawnPictureFormat(objectIcon);
+    if (hasDrawableImage(pictureFillFormat))
     {
-      if (!(((PPImage)pictureFillFormat.getPicture().getImage()).isMetafile()) && !this.measureShape().isObjectIcon())
+      // An icon takes the else branch whether or not its image is a metafile
+      if (!objectIcon && !((PPImage)pictureFillFormat.getPicture().getImage()).isMetafile())
       {
         // Not a metafile and not shown as an icon: fill with the picture
         renderContext.drawRectangle(rectangle.copyRect(), null, new PictureFillBrush(shapeContext3, pictureFillFormat));
       }
       else
       {
-        // The icon picture format is rebuilt and stored on the frame on each render, and it
-        // replaces the picture used by either draw call below.
-        if (this.measureShape().isObjectIcon())
-        {
-          // Use the icon picture
-          this.measureShape().iconPictureFormat = this.measureShape().createIconPictureFormat();
-          pictureFillFormat = this.measureShape().iconPictureFormat;
-        }
+        // A metafile or an icon: either draw call below uses the picture chosen above
         SlideShapeRenderer slideShapeRenderer = TypeHelper.asType(renderContext, SlideShapeRenderer.class);
         if (slideShapeRenderer != null && !slideShapeRenderer.isKeepMetafiles())
         {
@@ -100,4 +116,17 @@
     // Matches the push above; every path past the NaN check reaches it.
     renderContext.popTransform();
   }
+  
+  /**
+   * Tells whether the chosen picture format leads to an image. An object shown as an icon may have
+   * no icon at all, so a missing format or picture counts as no image.
+   */
+  private static boolean hasDrawableImage(PictureFillFormat pictureFillFormat)
+  {
+    if (pictureFillFormat == null || pictureFillFormat.getPicture() == null)
+    {
+      return false;
+    }
+    return pictureFillFormat.getPicture().getImage() != null;
+  }
 }
